Code that follows a hide measurement can only listen to all of its properties at once and has to filter by hand-typed property names, where a typo fails silently. A change of idPeleMedidoraOriginal is never announced at all, so anything tracking the measurement misses it.

It should be possible to register and remove a listener for a single named property, with the valid names offered by the class itself. Every setter should announce its change, idPeleMedidoraOriginal included, in a form that does not depend on subtle argument ordering. Existing property names and existing listeners must keep working.

The bean announces changes through one PropertyChangeSupport, and the only registration it offers takes a bare PropertyChangeListener. A listener added that way hears about everything that fires: the id, the sequence, the area, the links, the stamps. Code that cares only about the area has to receive all of it and compare getPropertyName() with a string it typed itself.

Those strings are the second weakness. Each name exists only as a literal inside its setter, for example "qtAreaPele" in setQtAreaPele. A consumer that writes "qtAreaPelle" compiles, registers and then never reacts, with no exception to point at the mistake. The names are already a contract between this class and its listeners, so the class is the right place to publish them.

The third gap is setIdPeleMedidoraOriginal. It assigns the field and returns, and the comment on the field says outright that its changes never reach listeners. That becomes harder to defend once one can subscribe by property name: a subscription to idPeleMedidoraOriginal would be accepted and would stay mute forever. So the silent setter and the named subscription belong to the same piece of work.

For the subscription itself I use what the platform already has. PropertyChangeSupport provides addPropertyChangeListener and removePropertyChangeListener with a property name in front of the listener, and the usual JavaBeans convention is to expose methods of the same shape on the bean. I delegate to them just as the existing methods do. Keeping my own map of listeners per property would duplicate that class and would raise questions of ordering and serialization that it already answers.

The names become public string constants, one per property, with exactly the text that is fired today. An enum would be stricter, but PropertyChangeEvent carries a String, so every consumer would have to convert back and forth, and existing comparisons against literals would gain nothing. I also considered rejecting unknown names at registration, but that makes the bean stricter than the JavaBeans convention, and with the constants at hand a misspelling already becomes a compile error for anyone who uses them.

Since every setter has to take its name from a constant, I also settle the form of the call. At present the current field value is the second argument and an assignment expression is the third. It works only because Java evaluates arguments left to right, and the id setter needs a comment to warn that swapping the two would make old and new identical and lose the event. I prefer three plain statements: keep the previous value in a local, store the new one, fire. The warning then has nothing left to warn about and goes away.

The timing does not shift. In the present form the assignment is finished before firePropertyChange is entered, because arguments are evaluated first, so a listener that reads the bean back already finds the new value. In the new form the assignment is its own statement ahead of the call, with the same effect. Overload resolution also stays put: the values passed are boxed or reference types, so the variant taking two Objects is still chosen for Integer properties such as sqPele.

Take a fresh bean with one general listener, and call setSqPele(3) followed by setQtAreaPele(12.5). Today the listener gets two events, sqPele from null to 3 and qtAreaPele from null to 12.5, and under the new lines it gets the same two. A listener registered only for qtAreaPele, which cannot be expressed today, gets just the second one.

Now take setIdPeleMedidoraOriginal(42L) on a fresh bean. Today the field becomes 42 and no listener is called. Under the new lines a general listener, or one registered for that name, receives idPeleMedidoraOriginal from null to 42. Calling it again with 42L fires nothing, because old and new are equal and non-null. Passing null while the field is null does fire, as it already does for the other properties, since the support class suppresses only equal non-null values.

This last part is the one change an existing listener can notice: whoever is registered for everything starts to receive one more property name. A listener that dispatches on the name will ignore it. One that treats any event as a sign that the record was modified will now react to this id as well, which I think is right, but such listeners probably deserve a quick check. An exception thrown by a listener can now also leave this setter, again as with its neighbours.

The two kinds of registration are independent, and that should be documented on the new methods. A listener added both generally and for a name is called twice for that property, and the general remove does not undo a named registration. A null name or null listener is ignored by the support class without an exception, and I leave that as it is instead of adding a check of my own.

Callers of the setters need no change. ClassificacaoAproveitamentoCorteService, for instance, clears the link with setClassificacaoAproveitamentoCortePele(null), and that still stores null and fires under the same name. The setter still updates only its own side of the link, so the remark about keeping both directions consistent remains true and stays. I add no getters, so anything that inspects the bean's readable properties finds the same set as before.

One consequence needs attention. The class is Serializable, and I see no serialVersionUID beside its declaration, so the runtime probably derives one from, among other things, the public members. New public constants and methods change that derived value, although the serialized instance fields stay the same. Instances written by an older build, say in a persisted session, would then probably be refused. Whether any are kept across deployments still has to be checked. If they are, the fix is to declare the value derived for the present class, which has to be computed with serialver and not guessed.

A test should pin down the names first: for each property, a listener registered through its constant receives exactly one event when the setter is called with a new value, with the right old and new values, and a listener registered for another property receives none. It should also cover the general listener still hearing every property, the named remove really stopping delivery, and setIdPeleMedidoraOriginal firing on 42L but not on a repeated 42L. Comparing the constants with the literal texts guards listeners that keep using plain strings. The class comment and the field comment both describe the silent setter, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Serializable bean for a measurement record: its sequence, its area, the
  * ModeloAproveitamentoCorteItem and OrdemProducao it belongs to, and a back link to the
  * ClassificacaoAproveitamentoCortePele it was taken for. Setters announce changes through a shared
- * PropertyChangeSupport, using a single-expression form that passes the old field value and the
- * newly assigned value in one call. setIdPeleMedidoraOriginal is the only setter that stores
- * silently. Listeners have to be registered before the setters run in order to see those changes.
+ * PropertyChangeSupport: each one keeps the previous value, stores the new one and then fires, so
+ * a listener that reads the bean back already finds the new value. Every property takes part,
+ * idPeleMedidoraOriginal included. A listener can follow all properties or a single one, chosen
+ * with the PROPRIEDADE_ constants. Listeners have to be registered before the setters run in
+ * order to see those changes.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -17,6 +19,20 @@
 
 public class ClassificacaoAproveitamentoCortePeleMedida implements Serializable{
 
+    /*
+     * Names of the properties as they appear in the fired events. Listeners compare against these
+     * texts, so a value must not change even if the field behind it is renamed.
+     */
+    public static final String PROPRIEDADE_ID_CLASS_PELE_MEDIDA = "idClassPeleMedida";
+    public static final String PROPRIEDADE_SQ_PELE = "sqPele";
+    public static final String PROPRIEDADE_QT_AREA_PELE = "qtAreaPele";
+    public static final String PROPRIEDADE_MODELO_APROVEITAMENTO_CORTE_ITEM = "modeloAproveitamentoCorteItem";
+    public static final String PROPRIEDADE_ORDEM_PRODUCAO = "ordemProducao";
+    public static final String PROPRIEDADE_CLASSIFICACAO_APROVEITAMENTO_CORTE_PELE = "classificacaoAproveitamentoCortePele";
+    public static final String PROPRIEDADE_ID_PELE_MEDIDORA_ORIGINAL = "idPeleMedidoraOriginal";
+    public static final String PROPRIEDADE_USUARIO_STAMP = "usuarioStamp";
+    public static final String PROPRIEDADE_DATA_STAMP = "dataStamp";
+
     private Integer idClassPeleMedida;
     private Integer sqPele;
     private Double qtAreaPele;
@@ -25,8 +41,8 @@
     private OrdemProducao ordemProducao;
     private ClassificacaoAproveitamentoCortePele classificacaoAproveitamentoCortePele;
     /**
-     * A Long, unlike the Integer ids beside it, and kept outside the event mechanism: changes to
-     * it never reach listeners.
+     * A Long, unlike the Integer ids beside it. Changes to it are announced to listeners like
+     * those of every other property.
      */
     private Long idPeleMedidoraOriginal;
 
@@ -47,6 +63,30 @@
         this.changeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * Registers a listener that is told only about changes of the given property.
+     *
+     * This is independent of the registration for all properties: a listener added both ways is
+     * called twice for this property.
+     *
+     * @param propertyName one of the PROPRIEDADE_ constants of this class
+     * @param propertyChangeListener the listener to call when that property changes
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * Undoes a registration made for the given property. A registration of the same listener for
+     * all properties, or for another property, stays in place.
+     *
+     * @param propertyName the name the listener was registered with
+     * @param propertyChangeListener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
 
 
 
@@ -57,7 +97,9 @@
     }
 
     public void setIdPeleMedidoraOriginal(Long idPeleMedidoraOriginal) {
+        Long valorAnterior = this.idPeleMedidoraOriginal;
         this.idPeleMedidoraOriginal = idPeleMedidoraOriginal;
+        changeSupport.firePropertyChange(PROPRIEDADE_ID_PELE_MEDIDORA_ORIGINAL, valorAnterior, idPeleMedidoraOriginal);
     }
 
     public Integer getIdClassPeleMedida() {
@@ -65,10 +107,9 @@
     }
 
     public void setIdClassPeleMedida(Integer idClassPeleMedida) {
-        // Java evaluates the second argument (the current value) before the third (the
-        // assignment), so listeners get the true previous value; swapping these two arguments
-        // would make old and new identical and the event would be dropped.
-        changeSupport.firePropertyChange("idClassPeleMedida", this.idClassPeleMedida ,this.idClassPeleMedida  = idClassPeleMedida);
+        Integer valorAnterior = this.idClassPeleMedida;
+        this.idClassPeleMedida = idClassPeleMedida;
+        changeSupport.firePropertyChange(PROPRIEDADE_ID_CLASS_PELE_MEDIDA, valorAnterior, idClassPeleMedida);
     }
 
 
@@ -80,7 +121,9 @@
     }
 
     public void setSqPele(Integer sqPele) {
-        changeSupport.firePropertyChange("sqPele", this.sqPele ,this.sqPele  = sqPele);
+        Integer valorAnterior = this.sqPele;
+        this.sqPele = sqPele;
+        changeSupport.firePropertyChange(PROPRIEDADE_SQ_PELE, valorAnterior, sqPele);
     }
 
 
@@ -93,7 +136,9 @@
     }
 
     public void setQtAreaPele(Double qtAreaPele) {
-        changeSupport.firePropertyChange("qtAreaPele", this.qtAreaPele ,this.qtAreaPele  = qtAreaPele);
+        Double valorAnterior = this.qtAreaPele;
+        this.qtAreaPele = qtAreaPele;
+        changeSupport.firePropertyChange(PROPRIEDADE_QT_AREA_PELE, valorAnterior, qtAreaPele);
     }
 
 
@@ -106,7 +151,9 @@
     }
 
     public void setModeloAproveitamentoCorteItem(ModeloAproveitamentoCorteItem modeloAproveitamentoCorteItem) {
-        changeSupport.firePropertyChange("modeloAproveitamentoCorteItem", this.modeloAproveitamentoCorteItem ,this.modeloAproveitamentoCorteItem  = modeloAproveitamentoCorteItem);
+        ModeloAproveitamentoCorteItem valorAnterior = this.modeloAproveitamentoCorteItem;
+        this.modeloAproveitamentoCorteItem = modeloAproveitamentoCorteItem;
+        changeSupport.firePropertyChange(PROPRIEDADE_MODELO_APROVEITAMENTO_CORTE_ITEM, valorAnterior, modeloAproveitamentoCorteItem);
     }
 
 
@@ -119,7 +166,9 @@
     }
 
     public void setOrdemProducao(OrdemProducao ordemProducao) {
-        changeSupport.firePropertyChange("ordemProducao", this.ordemProducao ,this.ordemProducao  = ordemProducao);
+        OrdemProducao valorAnterior = this.ordemProducao;
+        this.ordemProducao = ordemProducao;
+        changeSupport.firePropertyChange(PROPRIEDADE_ORDEM_PRODUCAO, valorAnterior, ordemProducao);
     }
 
 
@@ -135,7 +184,9 @@
         // Only this side of the link is set; the matching
         // setClassificacaoAproveitamentoCortePeleMedida on the other object has to be called
         // separately to keep both directions consistent.
-        changeSupport.firePropertyChange("classificacaoAproveitamentoCortePele", this.classificacaoAproveitamentoCortePele ,this.classificacaoAproveitamentoCortePele  = classificacaoAproveitamentoCortePele);
+        ClassificacaoAproveitamentoCortePele valorAnterior = this.classificacaoAproveitamentoCortePele;
+        this.classificacaoAproveitamentoCortePele = classificacaoAproveitamentoCortePele;
+        changeSupport.firePropertyChange(PROPRIEDADE_CLASSIFICACAO_APROVEITAMENTO_CORTE_PELE, valorAnterior, classificacaoAproveitamentoCortePele);
     }
 
 
@@ -148,7 +199,9 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp ,this.usuarioStamp  = usuarioStamp);
+        String valorAnterior = this.usuarioStamp;
+        this.usuarioStamp = usuarioStamp;
+        changeSupport.firePropertyChange(PROPRIEDADE_USUARIO_STAMP, valorAnterior, usuarioStamp);
     }
 
 
@@ -161,7 +214,9 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        changeSupport.firePropertyChange("dataStamp", this.dataStamp ,this.dataStamp  = dataStamp);
+        Date valorAnterior = this.dataStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange(PROPRIEDADE_DATA_STAMP, valorAnterior, dataStamp);
     }
 
 
